The document-type accessors on DocLine, getIdTypeProc and getIdShortTypeDoc, scan the id twice and split it with a regular expression just to get one part. Ids like "DOR_" or "_" make them throw an array index error. They should return the expected part, empty if need be, and stay the same for normal ids.

Both accessors follow the same pattern: they check getIdTypeDoc().contains("_"), then call getIdTypeDoc().split("_") and index into the result. That fetches the id twice and scans it twice. split also treats its argument as a regular expression and builds a whole array when the code only needs one or two cut points. Worse, split drops trailing empty strings. So "DOR_".split("_") is just ["DOR"], and getIdShortTypeDoc fails on [1] with an ArrayIndexOutOfBoundsException. "_".split("_") is an empty array, so even getIdTypeProc fails on [0]. The contains check passes in both cases, so nothing guards against this.

The plain way to express "the part before the first underscore" and "the part between the first and second underscore" is indexOf with substring. For getIdTypeProc I find the first '_': if there is none the result is "", otherwise it is substring(0, index). For getIdShortTypeDoc, no underscore returns the whole id. Otherwise I look for the next '_' after the first one and cut up to it, or up to the end of the id if there is none. I prefer this to a split with a negative limit. That would still build arrays and still need the contains pre-check, and it would keep the regex semantics that nobody here needs.

Normal ids give the same results as before. "DOR_statut" gives "DOR" and "statut". "A_B_C" gives "A" and "B". "RAP" gives "" and "RAP". "A__B" gives "A" and "", just as split did. The difference is in the degenerate cases that used to throw. "DOR_" now gives "DOR" and "", and "_" gives "" for both. A null idTypeDoc still fails with a NullPointerException, as it did through contains. The comment on getIdShortTypeDoc gets a sentence about the empty-part case so it stays accurate.

A test should pin the existing expectations ("DOR" for "DOR_statut", "" and "RAP" for "RAP"). It should add "A_B_C" to confirm the second part stops at the next underscore, and "DOR_" and "_" to confirm they return empty parts instead of throwing.

@@ -98,11 +98,13 @@
         {
             // The part before the first underscore: "DOR_statut" gives "DOR". With no underscore,
             // the result is the empty string.
-            if (getIdTypeDoc().contains("_"))
-            {
-                return getIdTypeDoc().split("_")[0];
-            }
-            return "";
+            final String id = getIdTypeDoc();
+            final int underscore = id.indexOf('_');
+            if (underscore < 0)
+            {
+                return "";
+            }
+            return id.substring(0, underscore);
         }
 
         /**
@@ -112,12 +114,16 @@
         public final String getIdShortTypeDoc()
         {
             // The second underscore-separated part: "DOR_statut" gives "statut", and "A_B_C" gives
-            // "B". With no underscore, the whole id is returned.
-            if (getIdTypeDoc().contains("_"))
-            {
-                return getIdTypeDoc().split("_")[1];
-            }
-            return getIdTypeDoc();
+            // "B". With no underscore, the whole id is returned. An empty part, as in "DOR_", gives
+            // the empty string.
+            final String id = getIdTypeDoc();
+            final int first = id.indexOf('_');
+            if (first < 0)
+            {
+                return id;
+            }
+            final int end = id.indexOf('_', first + 1);
+            return id.substring(first + 1, end < 0 ? id.length() : end);
         }
 
         @Override
